The cache dialog only partly follows what the screens tell it. A new progress message set while the dialog is open is stored but not shown until the dialog is opened again. The "is on screen" flag is cleared only by the close button, so a dialog that the host screen dismisses itself is still treated as showing. Screens that reuse one dialog across several stages, such as caching and then uploading, need whatever they set last to be what appears. Both the progress and the result updates should take effect at once while the dialog is visible, and should only be stored while it is not.

Today the dialog has two states, and it keeps them in mInfo and isConfirm. setConfirmInfo puts in a progress message and clears isConfirm. setConfirmStatus puts in a result message and sets isConfirm. Only the second setter ever changes the views. It does that in its own copy of the "result" layout, guarded by isShow. The first setter changes nothing on screen. Its comment says so plainly: the change applies on the next show. The views are only fully laid out in the OnShowListener, which holds a second copy of the result layout and also the progress layout.

The first gap comes from that asymmetry. A screen that shows the dialog and then moves to a new progress stage does not see the new text. The fragment that holds mCacheDialog sets "正在缓存数据，请勿退出APP" and later "正在上传缓存数据，请勿退出APP", probably while the dialog is still up. Under the present lines the second call updates mInfo, but tv_confirm keeps the caching text. The upload text never appears unless the dialog is dismissed and shown again. Reusing the dialog after a result has the same problem. If setConfirmStatus has already swapped in the close button, calling setConfirmInfo while showing leaves the result layout and the close button on screen, with the old text.

The second gap is the isShow flag. The field's own comment says it is set true in onShow and set false only by the close button. Any other way out leaves it true: a host that calls dismiss() when its screen finishes, or that dismisses before showing the dialog again. Right now the harm is small, because the only live update is setConfirmStatus, and it would merely write into views that are not on screen. Once setConfirmInfo also redraws while "showing", a stale true flag becomes a real source of confusion. The flag has to follow the dialog's real lifecycle.

For the flag, I can reset it in an onStop override instead of in the click handler. Dialog runs onStop from dismiss on every path, so a dismissal by the close button and one by the host behave the same. I considered setOnDismissListener, but that is a public setter. Any caller that installs its own dismiss listener would silently replace mine. The override has no such risk. The close button then only needs to call dismiss(). Its comment moves to say that onStop does the reset.

hide() is the one path that does not reach onStop. After hide(), isShow stays true, so updates keep writing to the views. That is correct: Dialog.show() on an already showing dialog just makes the decor visible again and does not fire the show listener. Writing through keeps the views current for that return.

For the drawing, I want one private method that puts the views into the state isConfirm describes and sets tv_confirm to mInfo. The show listener, setConfirmInfo and setConfirmStatus all go through it. That removes the two copies of the result branch, which could drift apart, and gives setConfirmInfo a path to the screen. I could have written the progress layout inline in setConfirmInfo, as setConfirmStatus does for the result. That would make three hand-kept copies of the same three visibility calls, and the file's awkwardness comes from exactly that kind of duplication.

The guard stays in the setters, as "if (isShow)", and not inside the method. The show listener calls the method right after setting isShow to true, so a check inside would be redundant there. In the setters the guard documents the rule that a hidden dialog only stores its state. It also keeps the existing reasoning about null views valid. isShow becomes true only in onShow, which runs after onCreate has assigned progressBar, tv_confirm, v_action and tv_single. So nothing reaches the views before they exist.

The drawing method sets tv_confirm visible and writes its text in both states, exactly as both branches of the old show listener did. It then differs only in which of progressBar and v_action is gone and which is visible. The order of the VisibleUtil calls changes slightly, but all of them run within the same frame, so nothing visible depends on it.

Here are the two cases with values. A dialog showing "正在缓存数据，请勿退出APP" with the progress bar gets setConfirmInfo("正在上传缓存数据，请勿退出APP"). Under the present lines tv_confirm still reads the caching text and nothing else changes. Under the new lines isShow is true, so the method runs: progressBar stays visible, v_action stays gone, and tv_confirm reads the upload text. In the second case, a dialog showing the result "缓存成功" with its close button is dismissed by its screen, not by the button. Under the present lines isShow is still true afterwards. Under the new lines onStop clears it, so a later setConfirmInfo or setConfirmStatus only stores its message until the next show. onShow then draws the stored state.

What callers get otherwise stays the same. Both setters keep their names and signatures. They still set mInfo and isConfirm the same way and log the same lines. Calls made before the dialog is ever shown still only store state, because isShow starts false. The dialog still cannot be cancelled by back or an outside tap. setConfirmStatus while showing gives the same screen as before. The one change a caller would notice is the one asked for: setConfirmInfo while the dialog is visible now changes the text, and it returns the layout to the progress state if a result was showing. The activities that call setConfirmInfo once before showing and setConfirmStatus afterwards see no change.

Some comments become false and must be mended. The file header says setConfirmInfo applies only on the next show. The isShow field comment says the flag is cleared only by the close button. The comment in setConfirmInfo says it updates no views even while showing. The old note in setConfirmStatus about view fields being assigned moves next to the shared drawing method, where the rule now matters. setConfirmTitle stays empty. Giving it a meaning would be a separate change with its own questions about where a title goes.

A test should pin down several things. setConfirmInfo after show updates tv_confirm and leaves v_action gone. setConfirmInfo after setConfirmStatus while showing brings progressBar back and hides v_action. After dismiss() called from outside, a setConfirmStatus call leaves the views alone, and the next show() draws the stored result. A status set before the first show still appears on that show with the close button visible. Calling the setters before show() must not throw. That confirms the null-view case is still covered by isShow starting false.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog that can switch to a result state with a close button.
- * setConfirmInfo stores a message for the progress state, which is applied on the next show.
- * setConfirmStatus stores a result message and, if the dialog is already showing, swaps the views
- * at once. The isShow flag tracks whether the views are on screen, so the later status update
- * knows whether to touch them.
+ * setConfirmInfo stores a message for the progress state and setConfirmStatus stores a result
+ * message; either one redraws the dialog at once if it is already showing, otherwise the stored
+ * state is applied on the next show. The isShow flag tracks whether the views are on screen, so
+ * an update knows whether to touch them.
  */
 package com.qualelin.server.kinclient.dialog;
 
@@ -32,7 +32,7 @@
     private Context mContext;
 
     /**
-     * Set true in onShow and set false only by the close button.
+     * Set true in onShow and set false in onStop, which runs however the dialog is dismissed.
      */
     private boolean isShow = false;
 
@@ -58,9 +58,8 @@
         tv_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before dismiss, so a later setConfirmStatus stores its text without
+                // onStop resets isShow, so a later update only stores its text without
                 // touching the views.
-                isShow = false;
                 dismiss();
             }
         });
@@ -70,21 +69,7 @@
             public void onShow(DialogInterface dialog) {
                 LogUtil.e("CacheDialog", "onShow..." + isConfirm + ", " + mInfo);
                 isShow = true;
-                // isConfirm chooses the state: true hides the progress bar and shows the action
-                // row; false shows the progress bar and hides the action row.
-                if (isConfirm) {
-                    VisibleUtil.gone(progressBar);
-                    VisibleUtil.visible(tv_confirm);
-                    VisibleUtil.visible(v_action);
-
-                    tv_confirm.setText(mInfo);
-                } else {
-                    VisibleUtil.visible(progressBar);
-                    VisibleUtil.visible(tv_confirm);
-                    VisibleUtil.gone(v_action);
-
-                    tv_confirm.setText(mInfo);
-                }
+                renderState();
             }
         });
 
@@ -94,13 +79,25 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, including ones made by the host screen, so updates that arrive
+        // after the dialog has gone only store their text until the next show.
+        isShow = false;
+    }
+
     public void setConfirmInfo(String info) {
         mInfo = info;
-        // Switches back to the progress state but updates no views, even while showing; the change
-        // applies on the next show.
+        // Switches back to the progress state; while showing, the views follow at once, otherwise
+        // the change applies on the next show.
         isConfirm = false;
 
         LogUtil.e("CacheDialog", "setConfirmInfo..." + isConfirm + ", " + mInfo + ", "+isShow);
+
+        if (isShow) {
+            renderState();
+        }
     }
 
     public void setConfirmStatus(String info) {
@@ -109,15 +106,27 @@
 
         LogUtil.e("CacheDialog", "setConfirmStatus..." + isConfirm + ", " + mInfo + ", "+isShow);
 
-        // isShow is true only after onShow, which follows onCreate, so the view fields are
-        // assigned by then.
         if (isShow) {
+            renderState();
+        }
+    }
+
+    /**
+     * Puts the views in the state chosen by isConfirm: true hides the progress bar and shows the
+     * action row; false shows the progress bar and hides the action row. Called only once isShow
+     * is true, which follows onCreate, so the view fields are assigned by then.
+     */
+    private void renderState() {
+        if (isConfirm) {
             VisibleUtil.gone(progressBar);
-            VisibleUtil.visible(tv_confirm);
             VisibleUtil.visible(v_action);
+        } else {
+            VisibleUtil.visible(progressBar);
+            VisibleUtil.gone(v_action);
+        }
+        VisibleUtil.visible(tv_confirm);
 
-            tv_confirm.setText(mInfo);
-        }
+        tv_confirm.setText(mInfo);
     }
 
     public void setConfirmTitle(String title) {
